Reminders for agendas saved to the personal agenda always go off exactly ten minutes before the agenda starts, and there is no way to change that. Some people need more time to get to another room, others want the reminder right at the start. The preferences should let the app store how many minutes ahead the reminder fires, from right at the start up to a day before, defaulting to today's ten minutes. Reminders already scheduled keep their time, and deleting a saved agenda must still cancel its reminder whatever lead was in effect.

Today the class holds a constant, REMINDER_BEFORE_MILLIS, set to 10 * 60 * 1000. savePersonalAgenda subtracts it from startTime.getTime() and hands the result to AlarmManager.set with RTC_WAKEUP. Nothing in the preferences feeds into that time, so every reminder is fixed at ten minutes and no settings screen could offer anything else. The class already owns the app's SharedPreferences, so this is the natural place for the choice.

I want to store the lead time in the same preferences file under a new key, reminder_minutes, as an int number of minutes. Minutes are what a user picks and what a settings screen would show. Storing millis would invite off-by-a-thousand mistakes at the call sites. The stored format of the existing keys stays untouched, and the new key simply falls back to a default when it is absent. Existing installs therefore behave exactly as before.

The default has to be ten, to match the current constant. I make it a public constant, DEFAULT_REMINDER_MINUTES, so a settings screen can mark the default option without repeating the number. The conversion to millis becomes a separate constant, MILLIS_PER_MINUTE, and REMINDER_BEFORE_MILLIS goes away, because a fixed millis value no longer describes anything. The comment above it changes accordingly.

The getter reads preferences.getInt with the default. The setter validates before committing. A negative lead would put the alarm after the agenda has started, which is not a reminder. A huge lead is almost certainly a mistake. I allow 0 through MAX_REMINDER_MINUTES, which is 24 * 60, and treat 0 as "at the start time itself". Anything outside that range throws IllegalArgumentException with the offending value in the message. I reject rather than clamp, because a silent clamp would hide a bug in whatever screen calls it. The setter commits the same way setVersion does, for consistency with the rest of the class.

The alarm time moves into a small private helper, getReminderTime(startTime). It returns startTime.getTime() minus getReminderMinutes() * MILLIS_PER_MINUTE. Multiplying an int by a long yields a long, so there is no overflow at a day's worth of minutes. savePersonalAgenda then calls this helper instead of subtracting the constant inline, which keeps the arithmetic in one place and easy to test.

I considered adding the lead as a parameter to savePersonalAgenda. That would touch a signature that AgendaTrackAdapter and AgendaReminderTest call with five arguments. It would also push the user's preference out to every caller. Reading it inside the class keeps those calls compiling and behaving as today.

The tricky part is agendas that are already saved. The class only stores their ids, not their start times, keys or event ids, so it cannot reschedule their alarms when the lead changes. Inventing storage for that would change what the personal agenda set means. So the new lead applies to agendas saved from then on, and I say so in the setter's javadoc rather than let it surprise anyone.

Cancellation is not affected by the lead at all. getReminderIntent builds the PendingIntent from the receiver class and the request code id.hashCode(). PendingIntent matching ignores extras and the alarm time. So deletePersonalAgenda finds the same alarm whether it was set at ten minutes or thirty, and I note that in its javadoc.

One edge I leave alone: if the computed time is already in the past, for example when saving an agenda that starts in five minutes with a thirty-minute lead, AlarmManager fires right away. That already happens today inside the ten-minute window. A larger lead only widens it, and firing immediately is a reasonable outcome for a late save.

Here are concrete values for an agenda whose startTime is T milliseconds. Today the alarm is set at T - 600000. With nothing stored under the new key, getReminderMinutes returns 10, and the alarm is at T - 10 * 60000 = T - 600000, identical. After setReminderMinutes(30), a newly saved agenda gets T - 1800000. After setReminderMinutes(0) it gets T. setReminderMinutes(-5) and setReminderMinutes(1441) both throw, and the stored value stays whatever it was.

The comments need mending too. The class javadoc now mentions the lead time among the things kept. The savePersonalAgenda javadoc no longer claims a flat ten minutes; it refers to getReminderMinutes and notes the default. A test should pin down several things: the default of 10 on a fresh preferences file, and that a set value survives a new PrefUtil instance. It should check that the scheduled alarm moves with the setting and that both bounds are inclusive while the values just outside throw. It should also confirm that deleting an agenda saved under one lead, after changing the lead, still cancels its alarm.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * The app's own preferences: the data version, the push registration id and the ids of the
- * agendas saved to the personal agenda, each of which has a reminder alarm.
+ * The app's own preferences: the data version, the push registration id, the ids of the
+ * agendas saved to the personal agenda, each of which has a reminder alarm, and how many
+ * minutes before an agenda starts its reminder goes off.
  */
 public class PrefUtil {
 
@@ -24,8 +25,12 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_REGISTRATION_ID = "registration_id";
     private static final String KEY_PERSONAL_AGENDA = "personal_agenda_ids";
-    // the reminder goes off this long before the agenda starts
-    private static final long REMINDER_BEFORE_MILLIS = 10 * 60 * 1000;
+    private static final String KEY_REMINDER_MINUTES = "reminder_minutes";
+    // unless the user chose otherwise, the reminder goes off this many minutes before the agenda starts
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
+    // the longest lead a reminder can have: one day
+    public static final int MAX_REMINDER_MINUTES = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     private SharedPreferences preferences;
 
@@ -50,6 +55,27 @@
     }
 
     /**
+     * How many minutes before an agenda starts its reminder goes off; DEFAULT_REMINDER_MINUTES
+     * when the user has not chosen. 0 means at the start time itself.
+     */
+    public int getReminderMinutes() {
+        return preferences.getInt(KEY_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Sets how many minutes before an agenda starts its reminder goes off, from 0 up to
+     * MAX_REMINDER_MINUTES. It applies to the agendas saved from now on; the reminders of agendas
+     * saved earlier keep the time they were set for.
+     */
+    public void setReminderMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_REMINDER_MINUTES) {
+            throw new IllegalArgumentException("reminder minutes must be between 0 and "
+                    + MAX_REMINDER_MINUTES + ": " + minutes);
+        }
+        preferences.edit().putInt(KEY_REMINDER_MINUTES, minutes).commit();
+    }
+
+    /**
      * The ids of the saved agendas, in no particular order; empty when none are saved.
      */
     public ArrayList<String> getPersonalAgendaIds() {
@@ -57,8 +83,9 @@
     }
 
     /**
-     * Saves the agenda id and sets its reminder 10 minutes before startTime. The reminder opens
-     * the event's agenda at the agenda's day and page (key).
+     * Saves the agenda id and sets its reminder getReminderMinutes() minutes before startTime
+     * (10 unless the user chose otherwise). The reminder opens the event's agenda at the agenda's
+     * day and page (key).
      */
     public void savePersonalAgenda(Context context, String id, Date startTime, int key, String eventID) {
         Set<String> ids = new HashSet<>(getPersonalAgendaIds());
@@ -66,12 +93,13 @@
         preferences.edit().putStringSet(KEY_PERSONAL_AGENDA, ids).commit();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, startTime.getTime() - REMINDER_BEFORE_MILLIS,
+        alarmManager.set(AlarmManager.RTC_WAKEUP, getReminderTime(startTime),
                 getReminderIntent(context, id, startTime, key, eventID));
     }
 
     /**
-     * Removes the agenda id and cancels the reminder savePersonalAgenda set for it.
+     * Removes the agenda id and cancels the reminder savePersonalAgenda set for it, whatever lead
+     * time was in effect then, since the reminder is found by the agenda id alone.
      */
     public void deletePersonalAgenda(Context context, String id, Date startTime, int key, String eventID) {
         Set<String> ids = new HashSet<>(getPersonalAgendaIds());
@@ -82,6 +110,13 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(reminder);
         reminder.cancel();
+    }
+
+    /**
+     * When the reminder for an agenda starting at startTime goes off, using the chosen lead.
+     */
+    private long getReminderTime(Date startTime) {
+        return startTime.getTime() - getReminderMinutes() * MILLIS_PER_MINUTE;
     }
 
     /**
